Opening a database and saving it under a new name each set up their own file chooser: the same start directory from the remembered path, the same database filter, and the same removal of the "all files" choice. Because this setup is written twice, a later tweak to one dialog can easily miss the other. Both dialogs should share one setup and keep behaving exactly as they do now.

Both openFile and saveAsFile open with the same four steps. They create a JFileChooser, point it at new File(getAutoFileSave()), install a DataBaseFileFilter, and call setAcceptAllFileFilterUsed(false). Only the copy in openFile carries comments explaining that the remembered path makes the chooser start in that file's parent directory and that only database files are listed. The two dialogs are meant to agree: whatever save-as writes, open must be able to find. Today nothing in the code ties them together, so a change such as a second filter or a different start directory could reach one dialog and not the other.

I want a private method that builds and returns the configured chooser, and both methods should call it in place of their four lines. The explanatory comments can move into that method's Javadoc, so the copy in saveAsFile, which has none today, is covered by the same explanation. I also considered a helper that shows the dialog and returns the chosen path. I decided against it because the two callers react differently to the result. openFile calls the reverse flips on cancel and error, while saveAsFile shows its own message on error and simply returns on cancel. They also call different show methods, showOpenDialog and showSaveDialog. Returning the chooser keeps each caller's result handling as it is and removes only the part that is really identical. importFile and exportFile deliberately build a bare JFileChooser with no filter, so they must not use the new method.

Timing is the one thing to get right. getAutoFileSave is read when the chooser is built, and the helper is called at the same point where the inline code ran. In saveAsFile that is still before setAutoFileSave stores the new path. In openFile it is still after notSaved, which may already have saved and set a path through saveAsFile. The chooser therefore starts in the same directory as before in every case. The new method is private, so no other class is affected, and MainController only creates this controller and hands it out.

Two examples show nothing changes. When autoFileSave is "C:\data\lijst.wwdb", both dialogs currently start in C:\data and list only database files. After the change the shared chooser gets exactly the same File and filter, so they still start in C:\data. Right after newFile, autoFileSave is "". Both paths now pass new File("") to setCurrentDirectory, and the shared method passes that same value, so the start directory stays whatever JFileChooser picks for it today.

A test would build the chooser with a known remembered path and check three things: that getCurrentDirectory is the parent of that path, that getFileFilter is a DataBaseFileFilter, and that isAcceptAllFileFilterUsed is false. It would also check that the open and save-as flows still take their separate cancel and error branches unchanged.

@@ -61,14 +61,7 @@
 
 		if(!notSaved("Open Bestand")) return;
 		
-		JFileChooser fc = new JFileChooser();
-		// After a load or save, autoFileSave is a file path, and JFileChooser then starts in that
-		// file's parent directory.
-		fc.setCurrentDirectory(new File(this.getAutoFileSave()));
-		fc.setFileFilter(new DataBaseFileFilter());
-		// Only files accepted by DataBaseFileFilter are listed, because the "all files" choice is
-		// removed.
-		fc.setAcceptAllFileFilterUsed(false);
+		JFileChooser fc = createDataBaseFileChooser();
 		
 		int returnVal = fc.showOpenDialog(MAIN_CONTROLLER.getGUI_MAINWINDOW());
 		
@@ -115,11 +108,21 @@
 		MAIN_CONTROLLER.getIO_CONTROLLER().saveFile(this.getAutoFileSave());
 	}
 	
-	public void saveAsFile(){
+	/**
+	 * Builds the chooser shared by open and save-as. After a load or save, autoFileSave is a file
+	 * path, and JFileChooser then starts in that file's parent directory. Only files accepted by
+	 * DataBaseFileFilter are listed, because the "all files" choice is removed.
+	 */
+	private JFileChooser createDataBaseFileChooser(){
 		JFileChooser fc = new JFileChooser();
 		fc.setCurrentDirectory(new File(this.getAutoFileSave()));
 		fc.setFileFilter(new DataBaseFileFilter());
-        fc.setAcceptAllFileFilterUsed(false);
+		fc.setAcceptAllFileFilterUsed(false);
+		return fc;
+	}
+	
+	public void saveAsFile(){
+		JFileChooser fc = createDataBaseFileChooser();
         
         int returnVal = fc.showSaveDialog(MAIN_CONTROLLER.getGUI_MAINWINDOW());
 
